The flag accessors on the LogInfo property-flags type are all named isDatabaseTable, isDate, isId and isTime, but they return the Boolean wrapper, not primitive boolean. JavaBeans introspection accepts the "is" prefix only for primitive boolean. Bean-based tools therefore see these four properties as write-only, because each has a setter and no readable getter. Anything that reads the flags through bean properties, such as mappers, expression languages or copy utilities, silently ignores them. The flags should be readable as normal bean properties. Existing callers of the is-methods must keep working, and the XML form must stay the same.

The class holds four nullable Boolean flags, one per LogInfo property. Each flag has a setter named setX(Boolean) and a reader named isX() that returns the field as it is. JAXB is configured with XmlAccessType.FIELD, so marshalling and unmarshalling go straight through the annotated fields and never touch these methods. The XML side is fine today, and any change to the accessors cannot affect the wire format.

The weakness is in how the class looks as a JavaBean. The java.beans Introspector, and the many libraries that follow its rules, treat isX() as a read method only when its return type is primitive boolean. For a method returning java.lang.Boolean they look for getX() instead. None exists here. For each of the four flags the property descriptor therefore has a write method (setDate and so on) but a null read method.

Take an instance where setDate(Boolean.TRUE) and setId(Boolean.FALSE) have been called. Under the current lines, a bean-driven serializer or property copier reports no readable "date" or "id" property. It emits nothing, or copies nothing, for those flags, even though they are set. The same happens for databaseTable and time. The type is a set of flags that tells a service which LogInfo properties matter, so losing them without any sign is a real defect and not a cosmetic one.

The fix I want is a bean-style getter for each flag: getDatabaseTable(), getDate(), getId() and getTime(), each returning the same Boolean field as its is-counterpart. With these in place, the introspector finds a proper read method for each property. In the example above, "date" reads as true and "id" reads as false. The untouched flags read as null, which is exactly what the fields hold.

An alternative the code itself suggests is to rename the isX() methods to getX(). That would break every caller that uses isDate() and the others today, and such callers probably exist elsewhere in the program, so renaming is out. Another option is to change the return type to primitive boolean so the "is" prefix becomes legal. That would lose the null state, which carries meaning here. The existing comment on the fields says a null flag is omitted from the XML because none of these elements is nillable, and the comment on isDate tells callers to check for null. Collapsing null into false would change what gets sent. Keeping the isX() methods exactly as they are and adding getX() beside them is the only option that leaves current behaviour untouched.

Having both isX() and getX() for a Boolean property is harmless for introspection. The Introspector ignores the is-form for wrapper types, so there is no ambiguity about which method is the read method. With field access, JAXB does not look at either method, so the schema and the element order in propOrder stay as they are. No new imports are needed, because every new method uses only the Boolean type and fields that already exist.

The class comment above the fields is the natural place to record why both forms exist. I will extend it with a short explanation, so that nobody later removes the getX() methods as duplicates or renames the isX() ones. Each new getter's javadoc will point to its is-counterpart. The getDate() body will repeat the comment from isDate() about the value being null when the element was absent, because the same caution applies.

Null is the main edge case. A flag that was never set, or was absent in unmarshalled XML, still returns null from both methods. Bean tools will now see a readable property whose value is null, rather than no property. That is a change callers could notice: a bean-based serializer that skips nulls behaves the same, and one that writes nulls will now write them. That is the honest reflection of the object's state. No setter or existing reader changes behaviour.

A test should pin down the introspection result directly. It should call Introspector.getBeanInfo on the class and assert that the descriptors for databaseTable, date, id and time each have a non-null read method returning Boolean. After setting, say, time to TRUE, invoking that read method should yield TRUE. A second check should confirm that isTime() still returns the same value, and that a freshly constructed instance returns null from both accessors for every flag.

Finally, the uses elsewhere in the program are unaffected. The object factory's createLogInfoPropertyFlagsT still just constructs the type. The reference to the class from the base data object type, probably a JAXB see-also list, is about the class itself and not its methods. Nothing that compiles today stops compiling, and every existing call returns what it returns now.

@@ -17,6 +17,9 @@
 
 	// There is one Boolean per LogInfo property, with the same element names and the same
 	// propOrder sequence. A null flag is omitted, because none of these is nillable.
+	// Each flag has both isX() and getX() readers: the is-prefix is only recognised by
+	// JavaBeans introspection for primitive boolean, so without getX() bean-based tools
+	// would see these Boolean properties as write-only. Keep both.
 	@XmlElement(name = "DatabaseTable")
 	protected Boolean databaseTable;
 	@XmlElement(name = "Date")
@@ -33,6 +36,17 @@
 	 * 
 	 */
 	public Boolean isDatabaseTable() {
+		return databaseTable;
+	}
+
+	/**
+	 * Gets the value of the databaseTable property. This is the bean-style
+	 * reader; {@link #isDatabaseTable()} returns the same value.
+	 * 
+	 * @return possible object is {@link Boolean }
+	 * 
+	 */
+	public Boolean getDatabaseTable() {
 		return databaseTable;
 	}
 
@@ -59,6 +73,18 @@
 	}
 
 	/**
+	 * Gets the value of the date property. This is the bean-style reader;
+	 * {@link #isDate()} returns the same value.
+	 * 
+	 * @return possible object is {@link Boolean }
+	 * 
+	 */
+	public Boolean getDate() {
+		// Returns null when the element was absent, so check for null before unboxing.
+		return date;
+	}
+
+	/**
 	 * Sets the value of the date property.
 	 * 
 	 * @param value
@@ -76,6 +102,17 @@
 	 * 
 	 */
 	public Boolean isId() {
+		return id;
+	}
+
+	/**
+	 * Gets the value of the id property. This is the bean-style reader;
+	 * {@link #isId()} returns the same value.
+	 * 
+	 * @return possible object is {@link Boolean }
+	 * 
+	 */
+	public Boolean getId() {
 		return id;
 	}
 
@@ -101,6 +138,17 @@
 	}
 
 	/**
+	 * Gets the value of the time property. This is the bean-style reader;
+	 * {@link #isTime()} returns the same value.
+	 * 
+	 * @return possible object is {@link Boolean }
+	 * 
+	 */
+	public Boolean getTime() {
+		return time;
+	}
+
+	/**
 	 * Sets the value of the time property.
 	 * 
 	 * @param value
